Sharing text to ReadIt can leave a screen open that never goes away. The activity closes only after something has been spoken. So a share that is not plain text, or that has no text, just sits there. A "text/plain" share with no text even shows the "awaiting" toast first. Text that the sending app shares as styled text is dropped, so that share counts as empty. Text that is only whitespace starts the engine for nothing. Any share that has nothing readable should close at once, with no false "awaiting" toast. Styled shared text should be read like plain text.

Right now onCreate reads the intent's action and type. Only for ACTION_SEND with type "text/plain" does it show the "awaiting" toast and read EXTRA_TEXT through getStringExtra. It creates a TtsSpeaker only when that text is not null. Nothing else in the activity can close it unless the speaker exists. The only paths to finish() are setIdleState, which the speaker triggers after speaking, and onActivityResult for request code 17, which follows from setIdleState. So any share that does not produce a speaker leaves the activity open with its layout and an animation that never starts. The user has to back out of it by hand.

There are three ways to land in that state. The first is a different action or type, which skips the whole block. The second is a "text/plain" share without EXTRA_TEXT, which is worse: the "awaiting" toast is shown before the null check, so the user is told to wait for something that never comes. The third is a share where EXTRA_TEXT is present but is not a String. Several apps put a CharSequence with spans there. getStringExtra then gives null instead of the text (the bundle rejects the non-String value), so text that really was shared behaves like a missing extra.

There is also the opposite gap. A value made only of whitespace passes the null check. It creates the engine, swaps the toasts, starts the animation and hands an Utterance with nothing to say to speak. What the engine does with that is up to TtsSpeaker. It probably finishes almost at once, or at best the user sees a "ready" flash for nothing. Either way, treating a blank share as readable text is wrong for an activity whose only job is to read something aloud.

I want a single place that decides whether the intent carries something readable. It should return the text when it does and null when it does not. onCreate then has one clear branch. On null it calls finish() and returns, before any toast or speaker exists. Otherwise it shows "awaiting" and creates the speaker as it does today. That keeps the existing order for the good case: the toast, then the speaker, with onReady later cancelling the kept toast. It also moves the toast behind the check so it can no longer appear when nothing will follow.

I will put that decision in a small private static method rather than keep the nested ifs. The conditions become easy to read as a list of reasons to refuse the share. A test can also reach them all through the activity without depending on the shape of onCreate. The separate `type != null` test goes away, because "text/plain".equals(type) is already false for null. For the extra, I will use getCharSequenceExtra and call toString on the result. A plain String is a CharSequence, so today's senders give exactly the same value as before. Styled senders now give their text without spans, which the engine does not need anyway.

For the blank check I compare the trimmed value with empty, but I keep the untrimmed value as the text to speak. Trimming what is spoken is not part of this fix and could change how the engine paces the start or end of a share. Only the decision uses the trimmed form.

I considered having onReady or setIdleState deal with these cases instead. But without a speaker, neither of them ever runs, so the fix has to live in onCreate. I also considered showing a message before closing. The only strings in use here are the awaiting and ready ones, and neither fits, so the activity simply closes. Finishing inside onCreate is safe with the existing onDestroy, because speaker is still null there and the shutdown is skipped. In onReady, `text != null` stays as it is. It is now always true when the speaker exists, but it does no harm.

Some examples. An ACTION_SEND of type "text/plain" whose EXTRA_TEXT is a spanned "Hello" now gives text null. The awaiting toast shows, no speaker is made, and the screen stays open for good. With the change, text is "Hello", the toast shows and the speaker is created, just as for a plain String "Hello". A share with EXTRA_TEXT "   " currently creates a speaker and later speaks "   ". With the change it finishes during onCreate with no toast. A share of type "image/png" currently stays open; now it finishes straight away.

The header comment says that with any other action or type, or with no text, no speaker is created. It has to say that the activity also finishes, and that whitespace-only text counts as no text. The javadoc on the text field needs the same point: it is null unless non-blank text arrived, and the activity closes when it is null. The inline comments in onCreate about the kept toast and about onReady running once the engine is ready stay, moved to the new straight-line code.

Tests should pin down a few things. A "text/plain" share with ordinary text still creates a speaker and does not finish. The existing helper that builds a share from a type and a text already covers that, and its call with "text/plain" keeps getting a speaker. Next, a share with another type, a missing extra, or whitespace-only text should leave speaker null and the activity finishing. Last, a share whose EXTRA_TEXT is a CharSequence with spans should create a speaker, just as a String would.

@@ -3,7 +3,8 @@
  * "text/plain" ACTION_SEND and creates a TtsSpeaker with this activity as its callback. onReady
  * swaps the toast, starts the animation and speaks the text as a single Utterance. setIdleState
  * stops the animation, shuts the speaker down, starts FadeoutActivity with code 17 and finishes.
- * With any other action or type, or with no text, no speaker is created.
+ * With any other action or type, or with no text or only whitespace, no speaker is created and
+ * the activity finishes at once instead of staying open with nothing to do.
  */
 package it.lrx.readit;
 
@@ -22,7 +23,8 @@
 public class ReceiveActivity extends Activity implements TtsSpeaker.SpeakerCallback {
 
     /**
-     * Stays null unless a text/plain share carried text; onReady speaks only when it is set.
+     * Stays null unless a text/plain share carried text that is not blank; the activity closes
+     * at once when it is null, and onReady speaks only when it is set.
      */
     private String text;
     TtsSpeaker speaker;
@@ -46,26 +48,42 @@
         animationView = findViewById(R.id.imageViewAnimation);
 
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
+        text = sharedText(intent);
 
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-
-                // The "awaiting" toast is kept so onReady can cancel it before showing "ready".
-                toast = Toast.makeText(this, getString(R.string.awaiting), Toast.LENGTH_LONG);
-                toast.show();
-                text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // The speaker is created only when there is text; onReady runs once the
-                // engine is ready.
-                if (text != null) {
-                    speaker = new TtsSpeaker(this, this);
-                }
-
-            }
+        // Nothing readable was shared, so no engine will ever call back: close right away
+        // instead of leaving an empty screen open.
+        if (text == null) {
+            finish();
+            return;
         }
 
+        // The "awaiting" toast is kept so onReady can cancel it before showing "ready".
+        toast = Toast.makeText(this, getString(R.string.awaiting), Toast.LENGTH_LONG);
+        toast.show();
+        // onReady runs once the engine is ready.
+        speaker = new TtsSpeaker(this, this);
+    }
 
+    /**
+     * Returns the text of a "text/plain" ACTION_SEND, or null when the intent carries nothing
+     * that can be read aloud. EXTRA_TEXT is read as a CharSequence because senders may share
+     * styled text, which getStringExtra would turn into null.
+     */
+    private static String sharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())
+                || !"text/plain".equals(intent.getType())) {
+            return null;
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        String value = shared.toString();
+        // Whitespace alone gives the engine nothing to say, so it counts as no text.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
